Customer records are grouped under date headers, but only runs of neighbouring records with the same date share a header. If the server returns records out of date order, the same date shows up as several separate sections, for example dates A, B, B, A give three sections. The hosting screen should be able to switch on a mode in which every record of a date sits under a single header. Switching should regroup what is already shown without a new request. The default must stay as it is today, so existing screens are unaffected.

Today getCustomerRegistList does two jobs in one body. It handles the refresh state: with page at 1 it closes the header spinner and clears listItems, otherwise it closes the footer. Then it walks the incoming list and opens a new PinnedItem whenever a record's creation date differs from the title of the section being filled. The comparison only looks at the previous record's date held in str, so grouping is purely consecutive. The existing comment states the consequence plainly: dates A, B, B, A produce three sections holding one, two and one records.

That is fine when the server sorts by date, and that is probably the usual case. Nothing in the code enforces it, though. The screen has no way to present a tidy one-header-per-date view when the order is mixed. Sending a different sort to the server is not an option. The query map carries only "text", and changing what the server receives is not something this screen should decide on its own. So the grouping has to happen on the client.

The records themselves are not kept anywhere today. Once the loop finishes, they exist only inside the PinnedItem sections. To regroup on demand without a new request, the fragment needs the flat list in server order. I plan to hold it in a records list that is cleared where listItems used to be cleared, on a page-1 answer. The incoming list is then appended to it. Building the sections becomes its own private method, buildSections. It clears listItems in place and rebuilds it from records according to the current mode.

Clearing in place matters. The adapter is created once in updateListView with listItems as its list, and later answers go through customAdapter.setNewList(listItems). Replacing the list object with a new one would be harmless, but keeping the same object matches how the fragment already treats it. The click listener also reads listItems directly, so it must always be the list on screen.

A worry with rebuilding from all records is the non-page-1 branch. The old code continued the last section when appending. Rebuilding consecutively from the full records list gives exactly the same result, because the last old record and the first new one are compared in either case. The default output is therefore identical, and the footer branch keeps closing the footer as before. In practice every query path sets page to 1, so that branch is rarely reached. I still keep it intact rather than reason it away.

For the merged mode, buildSections keeps a HashMap from date title to section. For each record it looks up the section for its date and opens one only if none exists yet. A new section is appended to listItems and remembered in the map. Because sections are appended on first sight, their order is the order in which each date first appears in the server's answer. Records inside a section keep their server order. HashMap is already imported for queryMap, so no new import is needed. The map serves only to find a section, and listItems carries the order.

I considered sorting sections by title instead. The titles are whatever string getCreateDate returns, and I do not know its format. Sorting those strings could easily give an order that reads wrong. First-appearance order keeps the server's intent as far as possible while removing the duplicates.

The mode is exposed as a public setter and getter, setMergeSameDate and isMergeSameDate, so the hosting activity can flip it. CustomerEmpHomeActivity creates this fragment and drives it through refreshData, so that is where the switch would probably be called from. The setter returns early when the value does not change. Otherwise it stores the flag and, if customAdapter already exists, runs buildSections and updateListView. The check on customAdapter stands for "an answer has already been shown". Before the first answer the bound views may not even exist yet. Then the flag is simply kept, and the first answer groups accordingly.

Take the example of four records dated "03-01", "03-02", "03-02", "03-01". With the flag off, both now and after the change, listItems holds three sections: "03-01" with the first record, "03-02" with the second and third, and "03-01" again with the fourth. With the flag on, it holds two sections: "03-01" with the first and fourth records, then "03-02" with the second and third. Flipping the flag while this answer is on screen switches between the two without a request. An all-same-date answer gives one section in both modes.

Records with a null creation date still map to the empty string. In merged mode they all gather under one empty-titled section wherever the first of them appeared. In consecutive mode they behave as before. An empty answer leaves records and listItems empty in both modes. updateListView then hides the list and shows the empty-state layout, as it did.

The click handler indexes listItems by section and then by position. That remains correct, because it always reads the sections currently shown. Its comment names getCustomerRegistList as the builder of that nesting, which will no longer be true, so it should point at buildSections. The class header comment, the listItems comment and the item field comment also speak of an answer being grouped, so they need to say that grouping follows the mode and can be redone without a query. The page increment after a non-empty answer and the error handlers stay as they are.

There is one subtle point with item, the field that holds the section being filled. In merged mode it is reassigned from the map on every record, and in consecutive mode only when a new date starts. In both cases it is non-null before item.getList().add runs. The first record either misses the map or fails equals against a null str, so a section is always opened first.

A test should feed the A, B, B, A answer and check that section counts and record counts match the example in both modes. It should also flip the flag after the answer and expect the regrouped sections with no second call to queryCustomerChange. It should check that an answer arriving after the flag is set groups merged from the start. Finally, it should confirm that a page-1 answer replaces the stored records rather than adding to them, so a refresh never mixes in stale records.

@@ -4,7 +4,10 @@
  * queries sets page to 1 first: refreshData, pull-down, pull-up and a returning detail screen. As
  * a result, each answer replaces the whole list. Answers arrive through getCustomerRegistList, or
  * through getNetResultCode and getNetError on failure, and both failure handlers close the header
- * spinner. Tapping a record opens its detail screen with request code 5.
+ * spinner. Tapping a record opens its detail screen with request code 5. The records of the last
+ * answer are kept in server order. By default only consecutive records with the same date share a
+ * section. setMergeSameDate gathers every record of a date into one section, and switching it
+ * regroups the records on screen without a new query.
  */
 package com.mivara.app.part_oa.oa_customer_mng.fragment;
 
@@ -54,8 +57,8 @@
     TextView tvNoData;
 
     /**
-     * Sections in display order, cleared and rebuilt in place whenever an answer arrives with page
-     * at 1.
+     * Sections in display order, cleared and rebuilt in place from records by buildSections,
+     * whenever an answer arrives or the grouping mode changes.
      */
     ArrayList<PinnedItem<CustomerRegistVo>> listItems = new ArrayList<PinnedItem<CustomerRegistVo>>();
     /**
@@ -67,9 +70,20 @@
     private SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm ");
 
     /**
-     * The section currently being filled while an answer is grouped.
+     * The section currently being filled while records are grouped.
      */
     private PinnedItem<CustomerRegistVo> item;
+    /**
+     * Every record shown, in the order the server sent them. Cleared when an answer arrives with
+     * page at 1, so the sections can be rebuilt for another grouping mode without asking again.
+     */
+    private final ArrayList<CustomerRegistVo> records = new ArrayList<CustomerRegistVo>();
+    /**
+     * When true, all records sharing a creation date go into one section, placed where that date
+     * first appears. When false, the default, only consecutive records with the same date share a
+     * section.
+     */
+    private boolean mergeSameDate = false;
     private RegistCustomAdapter customAdapter;
     private HashMap<String, String> queryMap;
 
@@ -86,6 +100,26 @@
         tvNoData.setText(com.ralledor.app.R.string.txt_zwzjkh);
     }
 
+    /**
+     * 设置是否将相同日期的记录合并到同一分组
+     * @param mergeSameDate true to gather every record of a date under one header, false to group
+     *                      only consecutive records with the same date
+     */
+    public void setMergeSameDate(boolean mergeSameDate){
+        if (this.mergeSameDate == mergeSameDate) return;
+        this.mergeSameDate = mergeSameDate;
+        // Sections exist only once an answer has been shown. Before that the flag is simply kept
+        // for the first answer.
+        if (customAdapter != null){
+            buildSections();
+            updateListView();
+        }
+    }
+
+    public boolean isMergeSameDate(){
+        return mergeSameDate;
+    }
+
     private void queryCustmerRegist(){
         showLoading();
         // The map is made once and only "text" is put, so it carries just the current search
@@ -93,6 +127,49 @@
         if (queryMap == null)queryMap = new HashMap<>();
         queryMap.put("text",searchStr);
         persenter.queryCustomerChange(queryMap);
+    }
+
+    /**
+     * Rebuilds listItems in place from records according to mergeSameDate.
+     */
+    private void buildSections(){
+        listItems.clear();
+        // Sections by title, consulted only when mergeSameDate is set.
+        HashMap<String, PinnedItem<CustomerRegistVo>> sectionByDate = new HashMap<>();
+        // str stays null until the first section opens, so the first record always opens one.
+        String str = null;
+        CustomerRegistVo item1;
+        String creatDat;
+        for (int i=0; i<records.size(); i++){
+            item1 = records.get(i);
+            // Records with no creation date share one section with an empty title.
+            if (item1.getCreateDate() != null){
+                creatDat = item1.getCreateDate();
+            }else {
+                creatDat = "";
+            }
+            if (mergeSameDate){
+                // Every record with a given date joins the section opened where that date first
+                // appeared. Dates A, B, B, A produce two sections holding two records each.
+                item = sectionByDate.get(creatDat);
+                if (item == null){
+                    item = new PinnedItem<>();
+                    item.setTitle(creatDat);
+                    listItems.add(item);
+                    sectionByDate.put(creatDat, item);
+                }
+            }else if (!creatDat.equals(str)){
+                // Consecutive records with the same date share a section. Dates A, B, B, A
+                // produce three sections holding one, two and one records.
+                item = new PinnedItem<>();
+                item.setTitle(creatDat);
+                listItems.add(item);
+                str = creatDat;
+            }
+            // item points at the section just opened or found, so the record lands under its
+            // date.
+            item.getList().add(item1);
+        }
     }
 
     private void updateListView() {
@@ -115,7 +192,7 @@
                 public void onItemClick(final AdapterView<?> adapterView, final View view, final int section, final int position, final long id) {
                     Intent intent = new Intent(getContext(), CustomerRegistDetailActivity.class);
                     // section picks the date group in listItems and position the record inside it,
-                    // the same nesting getCustomerRegistList builds.
+                    // the same nesting buildSections builds.
                     intent.putExtra("id",listItems.get(section).getList().get(position).getId());
                     intent.putExtra("orgId",listItems.get(section).getList().get(position).getOrgId());
                     startActivityForResult(intent,5);
@@ -177,42 +254,18 @@
     public void getCustomerRegistList(ArrayList<CustomerRegistVo> list) {
         dismissLoading();
         // Every query sets page to 1 first, so an answer normally lands here, closing the header
-        // and clearing the old sections.
+        // and dropping the old records.
         if (page == 1) {
             prv.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
-            listItems.clear();
+            records.clear();
         }else {
             prv.onFooterRefreshComplete();
         }
 
-        String str = null;
-        // With the list just cleared this is skipped and str stays null, so the first record
-        // always opens a section.
-        if (listItems.size()>0){
-            str = listItems.get(listItems.size()-1).getTitle();
-        }
-        CustomerRegistVo item1;
-        String creatDat;
-        for (int i=0; i<list.size(); i++){
-            item1 = list.get(i);
-            // Records with no creation date share one section with an empty title.
-            if (item1.getCreateDate() != null){
-                creatDat = item1.getCreateDate();
-            }else {
-                creatDat = "";
-            }
-            // Consecutive records with the same date share a section. Dates A, B, B, A produce
-            // three sections holding one, two and one records.
-            if (!creatDat.equals(str)){
-                item = new PinnedItem<>();
-                item.setTitle(creatDat);
-                listItems.add(item);
-                str = creatDat;
-            }
-            // item points at the section just opened or continued, so the record lands under its
-            // date.
-            item.getList().add(item1);
-        }
+        // The sections are rebuilt from all records, which for consecutive grouping gives the
+        // same result as continuing the last section.
+        records.addAll(list);
+        buildSections();
         updateListView();
         // page rises here, but the next query resets it to 1 before sending.
         if (list.size()>0){
